The back arrow in the shared title bar always closes the screen and can never be hidden. A screen that needs to react first, such as asking before dropping a half-written group name, has to reach into the protected back view and replace its listener. A root screen that should not show a back arrow has no supported way to hide it. Screens should be able to decide what a tap on the back arrow does while keeping today's close-the-screen default. They should also be able to show or hide the arrow the way they already can with the right-hand text and image.

Today onCreate looks up rl_back_icon from the base layout and gives it an anonymous View.OnClickListener whose onClick calls finish(). Nothing else in the class touches that listener. Every screen built on this base therefore closes immediately when the arrow is tapped. The comment in the file describes this wiring as a fixed part of the frame. Other title-bar behaviour is adjustable through small public methods: setShownTitle, setRightText, setRightTextVisibility, setRightImage, setRightImageVisibility and setTitleBarIsShow. The back arrow, like the title text, has neither a behaviour hook nor a visibility switch.

The need comes straight from that asymmetry. Screens in this SDK include group creation steps, a group notice editor and a chat screen, and some of them probably hold unsaved input or state that should be handled before closing. Such a screen can work around the gap today only by calling rl_back_icon.setOnClickListener itself in addOnListener. That quietly discards the base listener, and it depends on addOnListener running after the base wiring, which it does, though nothing states that as a contract. For hiding, a subclass would have to set the visibility of the protected field directly. Both workarounds lean on field access instead of on the small method-based API the class otherwise offers.

I want the tap to go through an overridable method on the activity, onTitleBackClick, whose default body is finish(). The anonymous listener in onCreate then calls that method instead of finish() directly. A screen that does nothing keeps exactly today's behaviour. A screen that overrides the method can show a dialog, save a draft, or call super.onTitleBackClick() once it is ready to leave. Because this is an ordinary protected method on the activity, overriding it is the same kind of thing subclasses already do for loadActivityLayout and the other steps, so it fits the class's pattern.

I also considered a setter that takes a View.OnClickListener, in the style of the right-hand setters. The code suggests that style, but it has a drawback. A replacement listener loses the default unless the caller remembers to call finish() itself, and there would be two competing ways to change the behaviour: the setter, and writing to the protected view directly. An overridable method keeps a single default and a single override point, and a subclass can reach the default through super. I also do not route the arrow through onBackPressed. In FragmentActivity that first pops the fragment back stack, so screens that push fragments would behave differently from today. Keeping finish() as the default avoids that change.

For visibility I add setBackIconVisibility(boolean), mirroring setRightTextVisibility and setRightImageVisibility. It maps true to View.VISIBLE and false to View.GONE, the same mapping those methods use. GONE also means the hidden arrow cannot receive taps, so no extra enabled flag is needed. The method sits next to setTitleBarIsShow, since both control what the title bar shows.

Two examples show the effect. A screen that overrides nothing: today a tap on the arrow runs finish() inside the anonymous listener. After the change the tap runs onTitleBackClick(), whose body is finish(), and the screen closes just as before. A screen that overrides onTitleBackClick to show a confirmation and call super.onTitleBackClick() only on confirm: today that override would never be reached, because the listener calls finish() directly. After the change the tap opens the confirmation and the screen stays open until the user confirms.

For visibility, a screen calling setBackIconVisibility(false) in processDatas has no equivalent today other than rl_back_icon.setVisibility(View.GONE). After the change it gets exactly that state through the public method, and setBackIconVisibility(true) returns the arrow to View.VISIBLE.

The method name needs care. FragmentActivity already has onBackPressed and onNavigateUp, so the new hook must not collide with those or with anything a subclass might reasonably already define. The name onTitleBackClick is specific to the title bar's back arrow, which also makes clear that it is not called for the system back key. I state that in its doc comment so nobody assumes the hardware or gesture back goes through it too. Screens that want both paths handled alike can override onBackPressed as well. That remains their choice, and the base class does not change the system back behaviour.

Existing callers are unaffected. Subclasses override the four abstract steps and call the public setters, and none of those signatures change. The protected rl_back_icon field stays, so any subclass that already installs its own listener on it keeps working. Its listener still replaces the base one, because addOnListener runs after the base wiring in onCreate. The new method and setter add to the API without altering it.

Three comments have to follow the change. The comment at the top of the file says onCreate wires the title bar's back button, and it should now mention that the tap goes through an overridable step and that the arrow can be hidden. The class doc lists the title bar's parts and the steps, so it should mention the back hook alongside them. A short comment at the listener in onCreate explains why the tap is forwarded instead of finishing directly, so nobody later turns it back into a plain finish().

A test should pin down three things. An activity that does not override the hook finishes when the back view is clicked. An activity whose override does not call super is still not finishing after the click, and an override that does call super finishes. setBackIconVisibility(false) leaves rl_back_icon at View.GONE and setBackIconVisibility(true) leaves it at View.VISIBLE. A Robolectric-style test that builds a tiny subclass with empty step methods should cover this without any SDK configuration, because the style lookup in onCreate already tolerates a missing config.

Edge cases are few. If a subclass hides the title bar entirely with setTitleBarIsShow(false), the arrow is hidden with it regardless of its own visibility, and the new setter does not fight that because it only touches rl_back_icon. If the hook is overridden to do nothing, the arrow becomes inert. That is the subclass's explicit choice and matches what a replacement listener could already do today.

@@ -3,6 +3,8 @@
  * content area, styles the bar and wires its back button, then calls the four abstract steps.
  * Subclasses put their own layout into the content area through the overridden setContentView,
  * normally from loadActivityLayout, so that findId can find their views afterwards.
+ * A tap on the title bar's back button goes through onTitleBackClick, which finishes the screen
+ * unless a subclass overrides it; setBackIconVisibility shows or hides that button.
  */
 package com.garnetia.imsdk.base;
 
@@ -21,6 +23,7 @@
 /**
  * Base of the IM screens: a title bar (back, title, right text or image) above the screen's layout,
  * and the steps loadActivityLayout, findId, addOnListener, processDatas, run in that order.
+ * The back button calls onTitleBackClick, which screens may override to act before leaving.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected View rl_back_icon;
@@ -49,10 +52,12 @@
         // background.
         MBIMStyleConfig style = IMApplication.getInstance().getSdkConfig() == null ? null : IMApplication.getInstance().getSdkConfig().getMbimStyleConfig();
         if (style != null && style.getImmersiveColorRes() != 0) titleBar.setBackgroundResource(style.getImmersiveColorRes());
+        // The tap is forwarded to onTitleBackClick instead of finishing here, so that a screen
+        // can confirm, save or otherwise react before it closes.
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
         // The order matters because each step relies on what the step before it set up: no views
@@ -79,6 +84,15 @@
     protected abstract void addOnListener();
 
     protected abstract void processDatas();
+
+    /**
+     * Called when the title bar's back button is tapped. The default closes the screen; override it
+     * to act first, and call super.onTitleBackClick() when the screen should close. This is not
+     * called for the system back key, which keeps its usual handling.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     public void setShownTitle(int resId) {
         tv_title.setText(resId);
@@ -111,6 +125,11 @@
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void setBackIconVisibility(boolean visible) {
+        // A hidden back button is gone rather than invisible, so it also stops taking taps.
+        rl_back_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBaseBackgroundColor(int colorRes) {
         // Takes a resource id and applies it to the content area only; the title bar keeps its own
         // background.
